Opening the preview for a single unedited video that keeps its original audio only shows the "no change" toast, yet the exporting layer stays on screen although nothing is being exported. That layer should not be showing in this case, so the user isn't left waiting on an export that never runs.

When one segment arrives with original audio kept and no edit, setupViews takes the branch that only shows the msg_no_change_video toast. No job starts there, so no progress, success or failure will follow for this run. Meanwhile initData sets clExporting to View.VISIBLE unconditionally, on the assumption that an export is always under way. Nothing in the toast branch takes the layer down, so it stays up over a screen that is doing no work.

Hiding the layer in the toast branch alone is enough only if initData runs first. The order is decided by BaseActivity, and I would still have to check it there. If setupViews runs first, initData would show the layer again straight after the toast. So I handle both ends: the toast branch sets clExporting to GONE, and initData picks the visibility from the same condition. Finishing the screen in that branch would also get rid of the layer, but it would take the user away from the video they opened, which is a bigger change than this problem needs.

For the condition I prefer a small private function over videoSegments, useOriginAudio and isEditChange to another mutable flag that has to be kept in step with them. It requires exactly one segment. Two or more segments therefore still get the layer, whatever the two flags say. If initData runs before the extras are read, videoSegments should still be empty, so the function returns false, the layer is shown as today, and the toast branch hides it afterwards.

Take one segment with useOriginAudio true and isEditChange false: at present initData gives VISIBLE and the toast branch leaves that alone, whereas now the layer ends up GONE in either order. With isEditChange true, the trim job starts and initData still gives VISIBLE. A test should pin down both cases, plus two segments with the same flags as the first case, where the layer must stay visible.

@@ -193,6 +193,9 @@
                     MediaUtils.startTrimJob(this, videoInfo2)
                 } else {
                     // With original audio and no edit, nothing is exported; only the toast shows.
+                    // No job will ever report back to hide the exporting layer, so it is hidden
+                    // here in case initData has already shown it.
+                    ((getBinding() as ActivityPreviewBinding).helper.clExporting as ConstraintLayout).visibility = View.GONE
                     Toast.makeText(this, getString(R.string.msg_no_change_video), Toast.LENGTH_SHORT).show()
                 }
             } else if (isEditChange) {
@@ -225,9 +228,16 @@
         configureWindow(this, true)
         val clExporting = (getBinding() as ActivityPreviewBinding).helper.clExporting as ConstraintLayout
         // The exporting layer is shown as soon as the data is bound, before any progress has been
-        // reported.
-        clExporting.visibility = View.VISIBLE
-    }
+        // reported, unless this run exports nothing and would leave the layer up for good.
+        clExporting.visibility = if (hasNothingToExport()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True for a single unedited segment that keeps its original audio, the one case in which
+     * setupViews starts no job. While the segment list is still empty this is false.
+     */
+    private fun hasNothingToExport(): Boolean =
+        videoSegments.size == 1 && useOriginAudio && !isEditChange
 
     override fun onShown() {}
 
